The appearance settings screen does more work than it needs to on every frame and every mouse event. Each frame it recomputes the responsive scale twice and rebuilds the centred scale transform twice. Each click or release computes the scale again and remaps the event, even when the scale is exactly 1 and the transform changes nothing. The panel position is also recomputed in several places. The screen should only repeat this layout work when its size changes, and it should skip the transform entirely at 100%. The drawing, hover and clicks must stay exactly as they are.

This screen draws a fixed-size panel of `PANEL_W` by `PANEL_H`. The panel is centred and scaled by a factor from `F34ResponsiveLayout.scale`. The private `uiScale()` method calls that function with the screen width, the screen height and the padded panel size. Nothing is stored, so every caller pays for the computation again. `extractBackground` and `extractRenderState` run every frame, and each calls `uiScale()`, so the scale is computed twice per frame. `mouseClicked` and `mouseReleased` compute it once more per event.

Both render methods also repeat the same transform sequence on every frame. Each does `pushMatrix`, a translate to the centre, `scale(scale, scale)`, a translate back, and then `popMatrix` at the end. `extractRenderState` also runs the mouse position through `F34ResponsiveLayout.mouseX` and `mouseY` before passing it to the widgets. The panel origin is worked out again as `this.width / 2 - PANEL_W / 2` and `this.height / 2 - PANEL_H / 2` in `init` and in `extractBackground`, and its vertical part again in `extractRenderState`.

Every one of these values depends only on `this.width` and `this.height`, which change only when the window is resized. Frames run many times a second while the screen is open, and none of them changes the layout. The work is therefore repeated with identical inputs and identical results. The common case makes this worse. On a window large enough for the panel, the scale is probably exactly 1. Then the whole transform is an identity: translate by half the size, scale by 1, translate back. The matrix stack is still pushed and popped twice per frame and every click is still remapped, all to no effect.

My plan is to keep a small layout record on the screen: the width and height it was computed for, the scale, a flag saying whether the scale differs from 1, and the panel origin. A single `updateLayout()` method compares the current width and height with the stored ones and returns at once if they match. Otherwise it recomputes all of the fields together. Both render methods and both mouse handlers call it first, and `init` calls it before placing the buttons. `init` then takes `x` from `panelX + 14` and `top` from `panelY`, which are the same numbers it computes today, written once.

I key the cache on the size rather than filling it only in `init`. That makes it impossible for a stale layout to be used. If a frame or a mouse event arrives with a size that `init` has not seen, the comparison fails and the values are rebuilt on the spot. The stored width and height start at -1, so the first call always computes, whatever size the screen opens at. On resize, Minecraft probably calls `init` again, and that call already refreshes the record before the buttons are rebuilt.

The cache relies on one assumption that should still be checked: `F34ResponsiveLayout.scale` is a pure function of its four arguments. It takes only the width, the height and two constants, and it probably reads nothing else. If it did, for example a user setting, caching on the size alone would hide changes to that setting. `uiGuiScale` is edited on this very screen but is not passed to `scale`. So as far as these lines show, the result depends only on the size.

For the identity fast path I test `this.layoutScale != 1f` exactly, not within a tolerance. The goal is output that matches today's pixel for pixel. With the scale exactly 1, translate(w/2, h/2), scale(1, 1) and translate(-w/2, -h/2) combine to an exact identity in float, because half of an integer width is exactly representable. Skipping the transform therefore changes nothing on screen. A scale such as 0.999 would change pixels slightly, so it keeps the full transform. A shared `pushPanelTransform` helper pushes the matrix only when `layoutScaled` is set and reports whether it did. Each render method pops only in that case. This keeps the push and pop balanced on both paths and removes the duplicated four-line transform block.

The mouse mapping gets the same treatment. In `extractRenderState` the widgets receive `mouseX` and `mouseY` unchanged when there is no transform. In `mouseClicked` and `mouseReleased` the original `MouseButtonEvent` is passed straight to `super` instead of a remapped copy. This assumes that `F34ResponsiveLayout.mouseX`, `mouseY` and `mouse` are the identity at scale 1. Given that they invert the same centred scale used for drawing, that is very probably true, but it should be confirmed against their definitions. When the scale is not 1, both handlers call the same functions as before, with the cached scale in place of a fresh `uiScale()` call. Clicks and releases therefore still agree with each other and with the drawn buttons.

One could instead simply store the scale in `init` and leave the rest alone. That would remove one computation per frame, but the identity transform and the event remapping would still run every frame and on every event. It would also depend on `init` always running before any frame at a new size. Another option is to cache only inside `uiScale()`. But the panel origin and the "is it scaled" decision are needed at exactly the same points, so it is simpler and safer to keep them together in one record keyed on one size check. `uiScale()` has no callers left after this, and since it is private nothing outside the screen can depend on it, so `updateLayout()` replaces it.

Take a 427 by 240 screen where the scale comes out as exactly 1. Today each frame makes two `scale` calls, two push/pop pairs with three transforms each, and two mouse coordinate mappings. Each click makes one more `scale` call and allocates a new event. Under the new code the first frame computes once: `panelX` becomes 213 - 150 = 63 and `panelY` becomes 120 - 112 = 8. Every later frame costs two integer comparisons per method and touches no matrix, and clicks pass through untouched. The title is still drawn at y = 8 + 12 = 20, and the buttons in `init` still start at x = 77 with the first row at y = 42, as before.

Now take a smaller window where `scale` returns something other than 1. The drawing path is the same as today: push, centre translate, scale, translate back, pop. The mouse coordinates are still mapped through `F34ResponsiveLayout`. The only saving is that `scale` runs once per size instead of twice per frame plus once per event. Nothing the user sees or clicks changes.

Some things are deliberately left alone. The fallback panel fills, the title text, `refreshLabels` and the save and revert logic are not on the per-frame path in a way that this change addresses. `refreshLabels` runs only in `init` and on clicks. The fallback fills still read local `panelX` and `panelY` variables, which now come from the cached fields, so those lines stay as they are. The comments that describe the mouse mapping stay true. I extend them to note that the mapping is skipped at scale 1, so they do not overstate what happens on that path.

A test should pin down four things. First, at a size where the scale is 1, `mouseClicked` and `mouseReleased` pass the very same event object to the superclass, and rendering leaves the pose stack at the depth it started. Second, at a size where the scale is not 1, the button hit areas match today's behaviour for the same click coordinates. Third, after the size changes, `panelX` and `panelY` follow the new size on the next frame even if `init` has not run yet. Fourth, repeated frames at one size call `F34ResponsiveLayout.scale` only once.

@@ -26,6 +26,14 @@
 	private boolean originalMinecraftDesign;
 	private boolean cleanSwitcherDesign;
 	private boolean saved;
+	// Layout derived from the screen size. It is recomputed only when the size changes, because
+	// every frame and every mouse event needs it.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private float layoutScale = 1f;
+	private boolean layoutScaled;
+	private int panelX;
+	private int panelY;
 
 	private F34CustomButton easterEggButton;
 	private F34CustomButton animationButton;
@@ -53,9 +61,10 @@
 
 	@Override
 	protected void init() {
-		int x = this.width / 2 - PANEL_W / 2 + 14;
+		this.updateLayout();
+		int x = this.panelX + 14;
 		int buttonWidth = PANEL_W - 28;
-		int top = this.height / 2 - PANEL_H / 2;
+		int top = this.panelY;
 		int y = top + 34;
 
 		this.easterEggButton = this.addRenderableWidget(new F34CustomButton(x, y, buttonWidth, 20,
@@ -197,20 +206,42 @@
 		this.minecraft.setScreen(this.parent);
 	}
 
-	private float uiScale() {
-		return F34ResponsiveLayout.scale(this.width, this.height, PANEL_W + 20, PANEL_H + 20);
-	}
-
-	@Override
-	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		this.extractTransparentBackground(graphics);
-		float scale = this.uiScale();
+	// Recomputes the panel position and scale only when the screen size has changed since the
+	// last call. Frames and mouse events in between reuse the stored values.
+	private void updateLayout() {
+		if (this.width == this.layoutWidth && this.height == this.layoutHeight) {
+			return;
+		}
+		this.layoutWidth = this.width;
+		this.layoutHeight = this.height;
+		this.layoutScale = F34ResponsiveLayout.scale(this.width, this.height, PANEL_W + 20, PANEL_H + 20);
+		// An exact 1 makes the centred scale an identity, so drawing and mouse mapping skip it.
+		this.layoutScaled = this.layoutScale != 1f;
+		this.panelX = this.width / 2 - PANEL_W / 2;
+		this.panelY = this.height / 2 - PANEL_H / 2;
+	}
+
+	// Pushes the centred scale transform when one is needed. Returns whether a matrix was pushed,
+	// so the caller pops only in that case.
+	private boolean pushPanelTransform(GuiGraphicsExtractor graphics) {
+		if (!this.layoutScaled) {
+			return false;
+		}
+		float scale = this.layoutScale;
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(this.width / 2.0F, this.height / 2.0F);
 		graphics.pose().scale(scale, scale);
 		graphics.pose().translate(-this.width / 2.0F, -this.height / 2.0F);
-		int panelX = this.width / 2 - PANEL_W / 2;
-		int panelY = this.height / 2 - PANEL_H / 2;
+		return true;
+	}
+
+	@Override
+	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+		this.extractTransparentBackground(graphics);
+		this.updateLayout();
+		boolean transformed = this.pushPanelTransform(graphics);
+		int panelX = this.panelX;
+		int panelY = this.panelY;
 		if (!F34Style.panel(graphics, panelX, panelY, PANEL_W, PANEL_H)) {
 			graphics.fill(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xC8101014);
 			graphics.fill(panelX, panelY, panelX + PANEL_W, panelY + 1, 0x60FFFFFF);
@@ -218,34 +249,49 @@
 			graphics.fill(panelX, panelY, panelX + 1, panelY + PANEL_H, 0x60FFFFFF);
 			graphics.fill(panelX + PANEL_W - 1, panelY, panelX + PANEL_W, panelY + PANEL_H, 0x60FFFFFF);
 		}
-		graphics.pose().popMatrix();
+		if (transformed) {
+			graphics.pose().popMatrix();
+		}
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		float scale = this.uiScale();
-		graphics.pose().pushMatrix();
-		graphics.pose().translate(this.width / 2.0F, this.height / 2.0F);
-		graphics.pose().scale(scale, scale);
-		graphics.pose().translate(-this.width / 2.0F, -this.height / 2.0F);
-		int panelY = this.height / 2 - PANEL_H / 2;
-		graphics.centeredText(this.font, this.title, this.width / 2, panelY + 12, 0xFFFFFFFF);
+		this.updateLayout();
+		boolean transformed = this.pushPanelTransform(graphics);
+		graphics.centeredText(this.font, this.title, this.width / 2, this.panelY + 12, 0xFFFFFFFF);
 		// Widgets receive the mouse in unscaled panel space so hover matches the scaled drawing.
-		super.extractRenderState(graphics, (int) F34ResponsiveLayout.mouseX(mouseX, this.width, scale),
-				(int) F34ResponsiveLayout.mouseY(mouseY, this.height, scale), partialTick);
-		graphics.pose().popMatrix();
+		// At scale 1 that mapping is an identity and is skipped.
+		int localMouseX = mouseX;
+		int localMouseY = mouseY;
+		if (transformed) {
+			localMouseX = (int) F34ResponsiveLayout.mouseX(mouseX, this.width, this.layoutScale);
+			localMouseY = (int) F34ResponsiveLayout.mouseY(mouseY, this.height, this.layoutScale);
+		}
+		super.extractRenderState(graphics, localMouseX, localMouseY, partialTick);
+		if (transformed) {
+			graphics.pose().popMatrix();
+		}
 	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Clicks use the same scale mapping as rendering so they land on the drawn buttons.
-		return super.mouseClicked(F34ResponsiveLayout.mouse(event, this.width, this.height, this.uiScale()), doubleClick);
+		// Clicks use the same scale mapping as rendering so they land on the drawn buttons. At
+		// scale 1 the event is passed on as it is.
+		this.updateLayout();
+		MouseButtonEvent mapped = this.layoutScaled
+				? F34ResponsiveLayout.mouse(event, this.width, this.height, this.layoutScale)
+				: event;
+		return super.mouseClicked(mapped, doubleClick);
 	}
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
 		// Releases are mapped the same way as clicks, so press and release positions agree.
-		return super.mouseReleased(F34ResponsiveLayout.mouse(event, this.width, this.height, this.uiScale()));
+		this.updateLayout();
+		MouseButtonEvent mapped = this.layoutScaled
+				? F34ResponsiveLayout.mouse(event, this.width, this.height, this.layoutScale)
+				: event;
+		return super.mouseReleased(mapped);
 	}
 
 	@Override
